A benefit record carries a validity period (start and end date) and electronic coupon counts (total and used). It offers no way to ask whether the benefit applies at a given moment, whether it has already run out, or how many coupons are left. Each caller has to repeat the date comparisons and the subtraction, and has to remember that any of these values may be null. Unboxing a null count throws. The record should answer these three questions itself, treating missing dates as open bounds, without changing any stored value or any existing accessor.

Today the bean is a flat set of private fields with plain getter and setter pairs, and its header says so outright: values go in and out unchanged, with no validation, defaults or derived values. Two groups of fields have meaning only in combination. The first is ben_start_date and ben_end_date, which together bound when the benefit applies. The second is elec_coupon_num and elec_coupon_used, which together say how many coupons are left. The class exposes each value on its own, so the combined answers have to be worked out somewhere else, every time they are needed.

That duplication is risky because all of these fields are nullable wrappers. The field comment on unint_type_id already warns that unboxing a null Integer throws NullPointerException. The same applies to anyone who writes getElec_coupon_num() - getElec_coupon_used() into an int. A null start or end date has an obvious intended meaning, an open bound, but nothing in the class states it. So one caller may treat a null end as "never expires" and another as "not valid". The bean owns these fields and their nullability, so it is the right place to settle these rules once.

I plan three read-only helpers. isInEffectOn(Date) answers whether the validity period covers a moment. isExpiredOn(Date) answers whether the period has already ended by that moment. remainingElecCoupons() returns the coupons left. None of them writes a field.

The naming is deliberate. This is a bean that will probably be introspected by mapping or JSON layers. A no-argument getSomething() or a boolean isSomething() would show up there as a new property, and that would change what gets mapped or emitted. The two date checks take a parameter, so introspection ignores them. The coupon method carries no get or is prefix. The small shared helper that resolves a moment is private and static. The set of bean properties therefore stays exactly as it is.

For the date check, both bounds are inclusive and compared by getTime(), to the millisecond. A null ben_start_date leaves the period open at the start, and a null ben_end_date leaves it open at the end. A bean with neither date set is in effect at every moment. A null argument stands for the current time, read from System.currentTimeMillis(), which saves the common "is it active now" call from building a Date. When the start lies after the end, the two comparisons can never both pass, so the answer is false for every moment without a special case.

I considered comparing by calendar day instead of by instant, because an end date stored as a date column arrives as midnight at the start of that day. I decided against it. Day comparison needs a time zone, and nothing in this class knows which one the data uses. Guessing one here would hide a real decision inside a bean. The Javadoc states the instant comparison plainly, so a caller that wants "through the end of that day" can pass the moment accordingly or store the end accordingly.

isExpiredOn is separate from simply negating isInEffectOn. "Not in effect" mixes two different states: not started yet, and already over. A list that hides finished benefits but keeps upcoming ones needs the second state on its own. So isExpiredOn is true only when ben_end_date is set and the moment is strictly after it. A benefit without an end date never expires. A benefit whose start is still in the future is not expired. The same null-means-now rule applies.

Here is a worked example with ben_start_date at 2024-01-01 00:00 and ben_end_date at 2024-03-31 00:00. Today a caller has nothing to call and must write both comparisons and the null checks. With the helpers, the results are:
- isInEffectOn(2024-02-15 10:00) is true and isExpiredOn gives false for the same moment.
- isInEffectOn(2024-03-31 00:00) is true, because the end is inclusive.
- isInEffectOn(2024-03-31 12:00) is false and isExpiredOn is true.
- isInEffectOn(2023-12-31 23:59) is false, but isExpiredOn is also false, because the benefit has simply not started.

For coupons, remainingElecCoupons() returns null when elec_coupon_num is unset. With no total, any number would be invented, and null keeps "unknown" apart from "none left". An unset elec_coupon_used counts as zero, since nothing recorded as used means none used. The setters accept any values, including a used count above the total or negative numbers, so the result is clamped at zero rather than going negative. I do the subtraction in long and cap it at Integer.MAX_VALUE. Then a negative used count, which the setters allow, cannot overflow the int range, and an extreme negative total cannot wrap round into a large positive number.

Coupon examples. With num 100 and used 30, the present code leaves the caller to unbox and subtract; the new method returns 70. With num 10 and used 12, a naive subtraction gives -2; the method returns 0. With num 5 and used null, a caller's unboxing throws NullPointerException; the method returns 5. With num null, it returns null.

I considered adding a boolean "any coupons left" method, but I left it out. What a null total means is not decided in this class. It could mean unlimited, or it could mean no coupons are attached. A boolean would have to pick one of those, while the Integer result leaves the choice to the caller, who knows the context.

Several comments become wrong or incomplete and need mending. The header must stop saying there are no derived values; it should describe the read-only checks and why they add no bean property. The date field comment should note that the checks compare by value and hold no reference, so the mutability warning stays accurate. The coupon comment claimed no relation between the two counts is checked anywhere in the class. That should now say the setters check nothing, and that remainingElecCoupons only reads the counts and clamps its result.

The serialVersionUID comment needs attention too. The derived value depends on non-private methods and constructors, not only on fields. Adding public methods therefore changes it, exactly as adding a field would. Both ends of any serialized exchange must carry the same build of this class, which is already the situation after any field change. I am not declaring an explicit UID, because any value I picked would not match bytes already written. I extend the comment so it no longer suggests that only field changes matter.

The existing uses need nothing. addInfoFromBenefitsForm and getBenefitsCount receive the same bean with the same fields and accessors. No setter or getter changes behaviour, and no field is added, so whatever maps rows into this bean keeps working.

Tests should pin down the following:
- Inclusive bounds on both ends, at the exact start and end instants.
- Open bounds when either date is null, and the both-null case returning true.
- The inverted-period case returning false.
- A null argument being treated as now, checked with an end date a day in the past and a day in the future.
- isExpiredOn staying false before the start.
- remainingElecCoupons returning null for a null total, the total for a null used count, zero when used exceeds the total, and no overflow for a negative used count near the int limits.
- None of the methods changing any getter's return value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit record as a Serializable bean of private fields, each reached through a getter
- * and setter pair that stores or returns the value unchanged, with no validation, defaults or
- * derived values. It is both the argument and the element type of the IBenefits list and count
+ * and setter pair that stores or returns the value unchanged, with no validation or defaults.
+ * Beside the accessors it offers a few read-only checks over the validity period and the
+ * electronic coupon counts; they change no field and, taking a parameter or carrying no get/is
+ * prefix, add no bean property. It is both the argument and the element type of the IBenefits list and count
  * methods, and the argument of add, update and delete. No constructor is declared, so the implicit
  * no-argument one leaves every field null.
  */
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before such a change will not read
- * back.
+ * removing or retyping a field, or a non-private method or constructor, changes it, and bytes
+ * written before such a change will not read back.
  */
 public class Benefits implements Serializable{
 	private String benefits_type_name;
@@ -32,7 +34,8 @@
 	private String benefits_form_id;
 	/**
 	 * Dates are mutable java.util.Date objects; the getters return and the setters keep the same
-	 * reference, so changing a returned Date also changes this bean.
+	 * reference, so changing a returned Date also changes this bean. The validity checks read
+	 * them by value at the moment of the call and keep no reference to them.
 	 */
 	private java.util.Date ben_start_date;
 	private java.util.Date ben_end_date;
@@ -49,7 +52,8 @@
 	private String elec_coupon;
 	/**
 	 * The setters accept any count, including null or negative, and no relation between
-	 * elec_coupon_num and elec_coupon_used is checked here.
+	 * elec_coupon_num and elec_coupon_used is checked when they are set; remainingElecCoupons
+	 * only reads them and clamps its result at zero.
 	 */
 	private Integer elec_coupon_num;
 	private Integer elec_coupon_used;
@@ -159,6 +163,37 @@
 	public void setBen_end_date(java.util.Date ben_end_date) {
 		this.ben_end_date = ben_end_date;
 	}
+
+	/**
+	 * Tells whether the validity period covers the given moment. Both bounds are inclusive and
+	 * compared to the millisecond; a null ben_start_date leaves the period open at the start and a
+	 * null ben_end_date leaves it open at the end, so a bean with neither date set is in effect at
+	 * any moment. A null argument stands for the current time. When the start lies after the end,
+	 * no moment is covered.
+	 */
+	public boolean isInEffectOn(java.util.Date when) {
+		long at = momentOf(when);
+		if (ben_start_date != null && at < ben_start_date.getTime()) {
+			return false;
+		}
+		if (ben_end_date != null && at > ben_end_date.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period has ended by the given moment, that is whether
+	 * ben_end_date is set and lies strictly before it. A benefit with no end date never expires,
+	 * and one that has not started yet is not expired. A null argument stands for the current time.
+	 */
+	public boolean isExpiredOn(java.util.Date when) {
+		return ben_end_date != null && momentOf(when) > ben_end_date.getTime();
+	}
+
+	private static long momentOf(java.util.Date when) {
+		return when == null ? System.currentTimeMillis() : when.getTime();
+	}
 	
 	public Integer getBen_degree_type() {
 		return ben_degree_type;
@@ -222,6 +257,24 @@
 	public void setElec_coupon_used(Integer elec_coupon_used) {
 		this.elec_coupon_used = elec_coupon_used;
 	}
+
+	/**
+	 * Returns how many electronic coupons are still available: elec_coupon_num less
+	 * elec_coupon_used, where an unset used count counts as zero. A result below zero is reported
+	 * as zero and one above Integer.MAX_VALUE as Integer.MAX_VALUE. Returns null when
+	 * elec_coupon_num is unset, since the total is then unknown. Neither stored count is changed.
+	 */
+	public Integer remainingElecCoupons() {
+		if (elec_coupon_num == null) {
+			return null;
+		}
+		long used = elec_coupon_used == null ? 0L : elec_coupon_used.longValue();
+		long remaining = elec_coupon_num.longValue() - used;
+		if (remaining < 0L) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+	}
 	
 	public String getAccess_way() {
 		return access_way;
